ActionLambda has four bodies that place a layout: cases 0, 8, 9 and the default. All of them put it at the origin, so a caller that needs the layout shifted cannot use them. Let callers optionally give an x and a y offset in pixels when they construct the lambda, and have all four bodies place at that position, negative values included. Existing three-argument construction must keep compiling and keep placing at the origin. A non-zero offset given to a case that places nothing should be rejected with an IllegalArgumentException at construction, not silently ignored.

The header says that caseId picks one of twenty bodies, cases 0 to 18 plus a default, and four of them place a layout. Case 0 and the default branch call place on the PlacementScope, while cases 8 and 9 call placeWithLayer. In every one of these calls the two arguments after the Placeable are literal zeros. The z-index or layer block comes from the payload, but the position is fixed in the body.

The constructor explains why a caller cannot change this. It takes only caseId, receiver and payload, and the placing bodies already use both captured objects: receiver is the Placeable and payload is the node or holder that supplies the z-index or layer block. There is no slot left for a position. A caller that wants a shifted layout probably has to write its own lambda or add another layout step around this one.

I want the position to be two more captured values, offsetX and offsetY, stored as Int fields next to receiver and payload. Int matches the literals they replace, so the calls to place and placeWithLayer keep the same argument types and resolve as they do now. The fields carry @JvmField like payload just above them, which keeps the class consistent.

I considered packing the offset into payload, for example as a pair of the node and a position. Each placing body casts payload straight to its own type, such as ZIndexNode in case 0 or BlockGraphicsLayerNode in case 8, so a wrapper would fail those casts for every current caller unless each body learned to accept both shapes. New case numbers for offset placement are no better. A number such as 19 already runs the default branch, so giving it another meaning could change what an existing caller gets, and the placing code would be duplicated as well.

For the constructor I prefer two explicit signatures to default parameter values. The three-argument constructor stays with exactly the parameters it has today and delegates with 0 and 0, while the five-argument one does the real work and still passes an arity of 1 to the superclass. Default values with @JvmOverloads would also expose a four-argument form that takes only the x offset, which invites mistakes and serves no purpose here.

A concrete case shows the difference. ActionLambda(0, placeable, node) invoked with a scope calls place(placeable, 0, 0, node.zIndex) today, and it makes the same call afterwards because the short constructor supplies the zeros. Today there is no way to ask for anything else. With the longer constructor, ActionLambda(8, placeable, node, 12, -5) calls placeWithLayer(placeable, 12, -5, node.layerBlock, 4). The layer block and the trailing 4 are passed exactly as they are now, and only the position differs.

The offset means nothing to the other sixteen bodies. If the constructor accepted it there, a caller with the wrong case number would see its offset disappear without any sign. I therefore have the constructor require that a non-zero offset comes with a placing case. ActionLambda(4, receiver, payload, 12, 0) throws an IllegalArgumentException whose message names case 4. The same call with 0 and 0 is accepted, because a zero offset asks for nothing, and this is also what lets the three-argument constructor delegate for every case without being rejected.

Deciding which cases place needs some care because of the default branch. The set is not just 0, 8 and 9: any number outside 0 to 18 also places, including negative numbers. The check answers true for 0, 8 and 9, false for the remaining numbers in 1..18, and true for everything else. It lives in a private companion object, since the constructor needs it before the fields are assigned and it depends only on the number passed in. Its one cost is that someone who later introduces another placing case has to update it too, so its comment says that it must agree with the branches of invoke.

Negative offsets stay valid, because moving a layout left or up is an ordinary request and nothing in these bodies needs a lower bound. I also leave right-to-left layouts alone. The bodies call place and placeWithLayer with plain coordinates, and I pass the caller's values on without mirroring them. A caller that wants mirroring has to compute the x value itself, and the comment on offsetX says so, because that is an easy thing to assume wrongly.

Two comments need attention along with the code. The one above case 0 says that the placeable goes at the origin, which stops being true once an offset can be given, so it should speak of the captured offset. The header lists what the bodies do, and it is the natural place to state which four of them use the offset and that the position is the origin unless the caller gives another.

Tests should first pin down the old behaviour: for cases 0, 8, 9 and a number such as 19, the three-argument constructor leads to a placement at 0, 0. The same four numbers with an offset of 12 and -5 should then reach the scope with 12 as x and -5 as y, in that order. Using different values for the two axes matters, because equal ones would hide a swap. The z-index or layer block should be checked in the same assertions.

For the rejection, a test should try a non-placing case with only x non-zero and again with only y non-zero, since the condition looks at both values. Cases 1 and 18 are worth including as the ends of the non-placing range, with 0 and 19 as the nearest numbers that must be accepted. Finally, constructing a non-placing case through the five-argument constructor with two zeros should succeed. Everything is decided at construction, so none of these rejection checks has to invoke the lambda.

@@ -1,7 +1,9 @@
 /*
  * A single one-argument function class whose caseId picks one of twenty bodies: cases 0 to 18 plus
  * a default. Each body combines the argument v with the receiver and payload captured at
- * construction, cast to the types that body needs. The bodies place layouts, chain modifiers,
+ * construction, cast to the types that body needs. The bodies that place layouts, which are cases
+ * 0, 8, 9 and the default, put them at an offset that is also captured at construction. It is the
+ * origin unless the caller gives another. The remaining bodies chain modifiers,
  * reposition popups, filter events, forward ad clicks, metadata and events, and draw through a
  * borrowed draw context. Others route touch events, create and dispose text input sessions, remove
  * frame callbacks, set composition content, complete a completer and signal a channel. Cases 2, 3,
@@ -82,13 +84,31 @@
     val receiver: Any?
     @JvmField
     val payload: Any?
+    /**
+     * The x position, in pixels, at which cases 0, 8, 9 and the default branch place the receiver.
+     * It is passed on as given and is not mirrored here for right-to-left layouts. It may be
+     * negative, and it is always 0 for the branches that place nothing.
+     */
+    @JvmField
+    val offsetX: Int
+    /**
+     * The y position, in pixels, used together with offsetX under the same rules.
+     */
+    @JvmField
+    val offsetY: Int
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(v: Any?): Any? {
         when (caseId) {
-            // Places the placeable at the origin, using the z-index held by the node in payload.
+            // Places the placeable at the captured offset, using the z-index held by the node in
+            // payload.
             0 -> {
-                (v as PlacementScope).place(receiver as Placeable, 0, 0, (payload as ZIndexNode).zIndex)
+                (v as PlacementScope).place(
+                    receiver as Placeable,
+                    offsetX,
+                    offsetY,
+                    (payload as ZIndexNode).zIndex
+                )
                 return Unit
             }
             1 -> {
@@ -168,8 +188,8 @@
             8 -> {
                 (v as PlacementScope).placeWithLayer(
                     receiver as Placeable,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (payload as BlockGraphicsLayerNode).layerBlock,
                     4
                 )
@@ -178,8 +198,8 @@
             9 -> {
                 (v as PlacementScope).placeWithLayer(
                     receiver as Placeable,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (payload as SimpleGraphicsLayerNode).layerBlock,
                     4
                 )
@@ -358,18 +378,48 @@
                 return Unit
             }
             else -> {
-                (v as PlacementScope).place(receiver as Placeable, 0, 0, (payload as ZIndexHolder).zIndex.floatValue())
+                (v as PlacementScope).place(
+                    receiver as Placeable,
+                    offsetX,
+                    offsetY,
+                    (payload as ZIndexHolder).zIndex.floatValue()
+                )
                 return Unit
             }
         }
     }
 
     /**
+     * Captures no offset, so the branches that place the receiver put it at the origin.
+     */
+    constructor(caseId: Int, receiver: Any?, payload: Any?) : this(caseId, receiver, payload, 0, 0)
+
+    /**
+     * Captures the offset for the branches that place the receiver. A non-zero offset for any other
+     * branch would have no effect, so it throws IllegalArgumentException.
+     *
      * The arity is 1, which matches invoke's single argument.
      */
-    constructor(caseId: Int, receiver: Any?, payload: Any?) : super(1) {
+    constructor(caseId: Int, receiver: Any?, payload: Any?, offsetX: Int, offsetY: Int) : super(1) {
+        require((offsetX == 0 && offsetY == 0) || placesReceiver(caseId)) {
+            "Case $caseId does not place its receiver, so it takes no offset"
+        }
         this.caseId = caseId
         this.receiver = receiver
         this.payload = payload
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
+
+    private companion object {
+        /**
+         * Must agree with the branches of invoke. Numbers outside 0 to 18 run the default branch,
+         * which places the receiver too.
+         */
+        fun placesReceiver(caseId: Int): Boolean = when (caseId) {
+            0, 8, 9 -> true
+            in 1..18 -> false
+            else -> true
+        }
     }
 }
